The HTTP headers that carry a cloud account's token are only available as a flat array that alternates names and values. Code that needs them keyed by name, such as a web view's extra headers, has to pull the token out of the account and retype the token header name itself. The header names should be usable constants. The headers should also be available as a name-to-value map in the same order, and obtainable straight from an account instance. Today the token header name exists in more than one place and can drift apart.

Right now the class offers a single way to turn a token into request headers. The static getRequestProperties(String) returns a four-element String array: the token header name and the token at indexes 0 and 1, then "User-Agent" and the value from StdDeviceIdManager.get().getUserAgent() at indexes 2 and 3. The header names are string literals inside that array and exist nowhere else in the class. That suits code that walks the array two entries at a time. It does not suit code that wants a map.

I know of at least one place in the program that wants a map. The onboarding web view activity fills additionalHttpHeaders by writing the "WF-USER-TOKEN" key by hand and reading cloudId.accessToken. That second copy of the header name is the weak spot. If the header the server expects is ever renamed in this class, the web view keeps sending the old name and nothing fails to compile. Several other callers first call getAccessToken() and then pass the token back into the static method, as in CloudRoute and StdPlanProviderSystm. Those round trips work, but they exist only because the account object cannot hand out its own headers.

I want three things. The two header names become public constants, so any caller can refer to the same spelling. There is a map form of the same headers. Each instance can produce both forms for its own token. The existing static array method stays, with the same signature, the same order and the same values, because callers depend on it. Its literals are simply replaced by the constants, whose values are identical.

For the map form I build a LinkedHashMap and wrap it with Collections.unmodifiableMap. A LinkedHashMap keeps the array's order, so the token header still comes first and the user agent second. That matters to anyone who compares or logs the two forms. Returning an unmodifiable view stops a caller from adding entries to a map that another caller might assume is fresh. A caller that wants to add headers can copy it. The three java.util imports have to be added for this.

I also considered building the map directly and having the array derive from it. I reject that because the array is the established contract. Keeping one source of truth is simplest if the map is derived from the array. So the static getRequestHeaders(String) calls getRequestProperties(String) and feeds the result to a public helper, toRequestHeaders(String[]). That helper converts any flat alternating array. This also lets code that appends its own pairs to the array turn the combined result into a map, without a second hand-written loop.

The helper needs a rule for malformed input. An array with an odd number of entries has a name with no value. Silently dropping the last entry would hide a bug, so the helper throws IllegalArgumentException. The message starts with TAG and states the count. A name that appears twice keeps its last value, which is ordinary Map.put behaviour, and I say so in its comment. A null token is not rejected. Today the array simply holds null at index 1. LinkedHashMap accepts null values, so the map holds the token header with a null value. I deliberately do not add a guard there, so both forms behave the same way for the same input.

On the instance side, getRequestProperties() and getRequestHeaders() take no arguments and delegate to the static versions with this.accessToken. Java allows the instance getRequestProperties() to sit beside the static getRequestProperties(String) because the parameter lists differ. A call with a single String argument, such as CloudId.getRequestProperties(getCloudId().getAccessToken()), still resolves to the static method and gets exactly what it gets today. Kotlin callers that read cloudId.accessToken, cloudId.userCloudId or cloudId.cloudServerType are not affected. They can now also read CloudId.HEADER_USER_TOKEN instead of the literal.

Here is an example. Take a token "abc" and let U be whatever the device manager reports as the user agent. Today the only result is the array ["WF-USER-TOKEN", "abc", "User-Agent", U]. After the change that array is unchanged. getRequestHeaders("abc") and new CloudId(5, "abc", type).getRequestHeaders() both give a map that iterates as WF-USER-TOKEN=abc, then User-Agent=U. Passing a three-entry array to toRequestHeaders throws, with the message "CloudId: request properties must come in pairs, got 3 entries".

The file's opening comment says that getRequestProperties builds the header pairs. I extend it to mention the map form. The comment inside getRequestProperties describing the index layout stays true, and I add a pointer to the map method there. None of this touches equals, hashCode, toString or getCurrent. The wire format is also unchanged: the same two headers with the same names and values go out.

A test should pin down several things. The array form is byte-for-byte as before, with four entries in the same order. The map form has exactly two entries in that order, with the same values. Calling put on the map throws UnsupportedOperationException. An odd-length input to toRequestHeaders throws IllegalArgumentException. An instance built with a given token gives the same result as the static method called with that token. A null token gives a map that contains the token header name mapped to null. The test needs StdDeviceIdManager.get() to be available, just as the existing static method already does.

@@ -1,15 +1,26 @@
 /*
  * An immutable value that identifies a signed-in cloud account by user id, access token and server
  * type; equals and hashCode compare all three fields. getCurrent reads it from StdCloudIdManager,
- * and getRequestProperties builds the HTTP header pairs that carry a token.
+ * getRequestProperties builds the HTTP header pairs that carry a token, and getRequestHeaders gives
+ * the same pairs as a map keyed by header name.
  */
 package com.ralrevio.support.cloud;
 
 import com.ralrevio.support.database.StdDeviceIdManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CloudId {
 
     private static final String TAG = "CloudId";
+
+    /** Name of the HTTP header that carries the access token */
+    public static final String HEADER_USER_TOKEN = "WF-USER-TOKEN";
+
+    /** Name of the HTTP header that carries the user agent */
+    public static final String HEADER_USER_AGENT = "User-Agent";
 
     private final String accessToken;
 
@@ -64,6 +75,16 @@
 		return getUserCloudId();
 	}
 
+	/** The request properties used in HTTP requests made with this instance's access token */
+	public String[] getRequestProperties() {
+		return getRequestProperties(accessToken);
+	}
+
+	/** The request headers used in HTTP requests made with this instance's access token */
+	public Map<String, String> getRequestHeaders() {
+		return getRequestHeaders(accessToken);
+	}
+
 	@Override
 	public int hashCode() {
 		int result = userCloudId;
@@ -89,11 +110,35 @@
 	/** The request properties used in HTTP requests */
 	public static String[] getRequestProperties(String accessToken) {
 		// The result is a flat array of alternating header names and values: indexes 0 and 2 hold
-		// names, and 1 and 3 hold their values.
+		// names, and 1 and 3 hold their values. getRequestHeaders gives the same pairs as a map.
 		return new String[] {
-				"WF-USER-TOKEN", accessToken,
-				"User-Agent", StdDeviceIdManager.get().getUserAgent()
+				HEADER_USER_TOKEN, accessToken,
+				HEADER_USER_AGENT, StdDeviceIdManager.get().getUserAgent()
 		};
+	}
+
+	/**
+	 * The request headers used in HTTP requests, as an unmodifiable map from header name to value.
+	 * The entries keep the order of {@link #getRequestProperties(String)}.
+	 */
+	public static Map<String, String> getRequestHeaders(String accessToken) {
+		return toRequestHeaders(getRequestProperties(accessToken));
+	}
+
+	/**
+	 * Turns a flat array of alternating header names and values into an unmodifiable map that keeps
+	 * the order of the pairs. A name that occurs twice keeps its last value.
+	 */
+	public static Map<String, String> toRequestHeaders(String[] properties) {
+		if ((properties.length % 2) != 0) {
+			throw new IllegalArgumentException(TAG + ": request properties must come in pairs, got "
+					+ properties.length + " entries");
+		}
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		for (int i = 0; i < properties.length; i += 2) {
+			headers.put(properties[i], properties[i + 1]);
+		}
+		return Collections.unmodifiableMap(headers);
 	}
 
 
